Campaigns and trigger events that arrive before in-app meta is synced are supposed to wait until they can be replayed. Today, if a replay runs while meta is still not synced, everything waiting is thrown away. A campaign result that arrives on another thread during a replay can also vanish, or be held just after the replay it needed. Waiting items must survive a replay that comes too early, with order and events unchanged and no campaign processing started, and results arriving alongside a replay must not be lost. Otherwise users silently miss in-app messages they qualified for.

Both replay methods follow the same pattern: process what is in the buffer, then clear it. That is only safe if processing never puts anything back and nobody else writes in the meantime. Neither assumption holds here, because the code that handles a replayed item checks meta sync again and holds the item again when the check fails.

For campaigns, processPendingCampaigns passes pendingCampaigns itself to onCampaignEvaluationSuccess. If isMetaSynced is false, that method calls pendingCampaigns.putAll(eligibleCampaigns), where both names refer to the same map. This changes nothing, and control returns to processPendingCampaigns, which clears the map. Take a buffer of c1 with event e1 and c2 with event e2, and meta not synced. Under the present lines the log says the campaigns were added to the pending list, and a moment later the buffer is empty. Neither campaign reaches the controller, and nothing records the loss.

The event side has the same weakness. processPendingEvents walks pendingTriggerEvents, gives each event to handleTriggerEvent, which repeats the sync check, and then clears the set. With e1 and e2 held and meta not synced, handleTriggerEvent presumably adds each one back to a set that already contains it, which has no effect, and the clear then discards both. The same happens to the tail of the set if the sync state flips halfway through the loop.

The second problem is timing, and it concerns campaigns only. The event methods share a monitor, but the campaign map is documented as not synchronized. Suppose a replay is processing c1 while another thread delivers c2 and finds meta not synced. If its putAll lands before the replay's clear, c2 is gone. There is also a quieter case: a result reads isMetaSynced as false, sync completes, the replay finds an empty map, and only then does the putAll run. That campaign sits in the buffer with no replay due.

For campaigns I want the sync check and the putAll to be one atomic step, and the replay's check, copy and clear to be another, both under the map's own monitor. A result then either lands before the replay takes its copy and is included, or it acquires the monitor afterwards and sees the current sync state. This relies on the sync flag being set before processPendingCampaigns is called, which is probably how the caller does it but still has to be checked.

Swapping the field for a concurrent or synchronized map would not be enough. It would protect each individual call, but the gap between reading isMetaSynced and calling putAll would remain, as would the gap between processing and clear. A concurrent map would also give up insertion order, which the field comment promises. The monitor approach keeps the LinkedHashMap, so a repeated id still keeps its first position and takes the newer event.

The simplest locking would hold the monitor for the whole campaign replay, as the event replay already does. I don't want that. Processing a campaign goes on to other components, and if one of them reports an event while another thread holds the event monitor and is delivering a result, the two threads could wait on each other. So I copy the map and clear it under the monitor, release it, and only then call onCampaignEvaluationSuccess with the copy. It also means the map given to that method is no longer emptied underneath anything that keeps a reference to it.

Releasing the monitor early raises an ordering question. If a replay copied the map without looking at the sync state, the copy would be held again later by putAll, and an old event could overwrite a newer one that arrived in between. Checking isMetaSynced before copying avoids this in the ordinary case, because an early replay leaves the map alone. What remains is sync being withdrawn between the copy and the gate. The campaigns are then held again rather than lost, though an older event could win for a repeated id. I accept that narrow case.

That check has one visible consequence. A replay before sync no longer enters onCampaignEvaluationSuccess at all, so whatever its earlier exits would do for the held campaigns waits for a replay after sync. I think that is right: a replay that is too early should not decide the fate of campaigns that are only waiting. With the c1 and c2 example, the new lines log that the campaigns are kept, return, and leave both entries in place with e1 and e2. Once meta is synced, the next replay hands over both in that order and the buffer ends empty.

Events need less. Their replay already runs entirely under the set's monitor, so no other thread that uses that monitor can slip in, and clearing before the loop is sufficient. I copy the set to a list, clear the set, and loop over the list. With e1 and e2 held and meta not synced, each should be held again in turn, and the set ends as e1, e2. With meta synced, nothing goes back and the set ends empty, as now. Looping over a copy also means that adding to the set during the loop is a real insertion but cannot disturb the iteration.

Several comments stop being true and have to move with the code. The field comment says the map is not synchronized, the replay comments explain why clearing comes last, and the closing event log is described as always showing an empty set. After the change that log shows whichever events were held again, which makes it more useful. The class description should also say that an early replay leaves items held.

Tests should pin down the early replay for both buffers: hold two items, replay with meta not synced, then replay with it synced, and expect each item delivered exactly once in arrival order. A repeated campaign id should still deliver the newer event. For the timing case, a test can block the controller during a replay, deliver another result with sync reported as false, release the controller, and check that the later result is delivered by the next replay after sync.

@@ -3,7 +3,8 @@
  * listener, feeds it campaign path settings and incoming events, and acts on the campaigns the
  * evaluator reports. Evaluation results pass three gates in order: module enabled, user on app,
  * and meta synced. Campaigns and events that arrive before meta sync are held in two buffers and
- * replayed by processPendingCampaigns and processPendingEvents. Eligible campaigns are matched
+ * replayed by processPendingCampaigns and processPendingEvents; a replay that runs before meta
+ * sync leaves them held for the next one. Eligible campaigns are matched
  * back to cached records and handed with their triggering events to the registry's controller.
  * Campaigns whose secondary path expired, or that arrive while the user is off the app, have drops
  * recorded in the store before its data is cleared.
@@ -63,8 +64,9 @@
 
     /**
      * Maps campaign id to triggering event for results that arrived before meta sync. It keeps
-     * insertion order, and a repeated id keeps its first position but takes the newer event; the
-     * map is not synchronized.
+     * insertion order, and a repeated id keeps its first position but takes the newer event. The
+     * map also serves as the monitor for onCampaignEvaluationSuccess and processPendingCampaigns,
+     * and every access to it holds that monitor.
      */
     private final Map<String, Event> pendingCampaigns = new LinkedHashMap<>();
 
@@ -129,14 +131,19 @@
                 return;
             }
 
-            if (!InAppModuleRegistry.INSTANCE.getInAppController(sdkInstance).isMetaSynced()) {
-                Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
-                        () -> logTag + " onCampaignEvaluationSuccess() : InApp meta not synced,"
-                                + " adding campaigns to pending list", 7, null);
-                // Held until processPendingCampaigns replays them; putAll overwrites any event
-                // already held for the same campaign id.
-                pendingCampaigns.putAll(eligibleCampaigns);
-                return;
+            // Holding the map's monitor makes the sync check and the putAll atomic against
+            // processPendingCampaigns, so no result is added behind a replay that should have
+            // taken it. The monitor is released before the controller is called.
+            synchronized (pendingCampaigns) {
+                if (!InAppModuleRegistry.INSTANCE.getInAppController(sdkInstance).isMetaSynced()) {
+                    Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
+                            () -> logTag + " onCampaignEvaluationSuccess() : InApp meta not synced,"
+                                    + " adding campaigns to pending list", 7, null);
+                    // Held until processPendingCampaigns replays them; putAll overwrites any event
+                    // already held for the same campaign id.
+                    pendingCampaigns.putAll(eligibleCampaigns);
+                    return;
+                }
             }
 
             // The LinkedHashMap keeps the cache order from the sorted lookup, so the controller
@@ -219,18 +226,34 @@
         Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
                 () -> logTag + " processPendingCampaignsIfAny() : ", 7, null);
         try {
-            // Nothing is logged or replayed when the buffer is empty.
-            if (!pendingCampaigns.isEmpty()) {
-
-                Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
-                        () -> logTag + " processPendingCampaignsIfAny() : will process all pending"
-                                + " campaign", 7, null);
-
-                // Clearing comes after the call because the buffer itself is passed in; clearing
-                // it first would replay nothing.
-                onCampaignEvaluationSuccess(pendingCampaigns);
+            Map<String, Event> campaignsToReplay;
+            synchronized (pendingCampaigns) {
+                // Nothing more is logged or replayed when the buffer is empty.
+                if (pendingCampaigns.isEmpty()) {
+                    return;
+                }
+
+                // A replay before meta sync leaves the buffer as it is for the next one.
+                if (!InAppModuleRegistry.INSTANCE.getInAppController(sdkInstance).isMetaSynced()) {
+                    Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
+                            () -> logTag + " processPendingCampaignsIfAny() : InApp meta not"
+                                    + " synced, keeping pending campaigns", 7, null);
+                    return;
+                }
+
+                // Copied and cleared in one step, so a result that arrives during the replay is
+                // never cleared along with the replayed ones.
+                campaignsToReplay = new LinkedHashMap<>(pendingCampaigns);
                 pendingCampaigns.clear();
             }
+
+            Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
+                    () -> logTag + " processPendingCampaignsIfAny() : will process all pending"
+                            + " campaign", 7, null);
+
+            // Called without the monitor, because processing goes on into other components that
+            // may take locks of their own.
+            onCampaignEvaluationSuccess(campaignsToReplay);
         } catch (Throwable t) {
             Logger.log(sdkInstance.getSdkInstance(), 1, t, null,
                     () -> logTag + " processPendingCampaignsIfAny() : ", 4, null);
@@ -355,16 +378,17 @@
                 if (!pendingTriggerEvents.isEmpty()) {
                     Logger.log(sdkInstance.getSdkInstance(), 0, null, null, () -> logTag
                             + " processPendingEventsIfAny() : processing pending trigger events", 7, null);
+                    // Cleared before the loop, which runs over a copy, so an event that is held
+                    // again because meta is not synced stays in the set for the next replay.
+                    List<Event> eventsToReplay = new ArrayList<>(pendingTriggerEvents);
+                    pendingTriggerEvents.clear();
                     // Each pending event goes back through handleTriggerEvent in arrival order, so
                     // the meta sync check is repeated for every one.
-                    for (Event pendingEvent : pendingTriggerEvents) {
+                    for (Event pendingEvent : eventsToReplay) {
                         handleTriggerEvent(pendingEvent);
                     }
-                    // Cleared after the loop rather than during it, because removing from the set
-                    // while iterating it would throw ConcurrentModificationException.
-                    pendingTriggerEvents.clear();
-                    // Logged after clearing while the monitor is still held, so this message shows
-                    // an empty set.
+                    // Logged while the monitor is still held, so this message shows only the
+                    // events that were held again.
                     Logger.log(sdkInstance.getSdkInstance(), 0, null, null,
                             () -> logTag + " processPendingEventsIfAny() : Pending Events: "
                                     + pendingTriggerEvents, 7, null);
